When an EnvelopeView slides back toward the screen edge, the update listener always settles the right margin at 10 and the bottom margin at 30. Those resting margins are fixed inside the listener, and the end values passed in are ignored in these cases. Any layout that needs the envelope to rest at a different distance from the edge cannot get it. Callers should be able to choose these resting margins. Existing callers that do not choose them must keep exactly the current 10 and 30 behaviour.

The listener rewrites one RelativeLayout margin per frame from the Float that the animator yields. The else-if chain has two kinds of branch. The animateRight and animateBottom branches interpolate linearly between the start and end values they were given. The shrinkRight and shrinkBottom branches ignore rightEnd and bottomEnd and run toward literal constants. The right margin goes to rightStart - (rightStart - 10) * fraction. The bottom margin goes to bottomStart - (bottomStart - 30) * fraction. So the resting position after a shrink is fixed inside this class, and nothing a caller passes can move it.

The obvious shortcut is to make the shrink branches use rightEnd and bottomEnd, as the animate branches do. I don't want that. EnvelopeView probably passes gonnaBeRightMargin and gonnaBeBottomMargin into those slots whichever direction is chosen. Their values in the toRight and toBottom cases have never affected the result, so reading them now could quietly move the envelope for the one existing caller. A separate pair of resting margins leaves every current argument meaning what it means today.

I'll keep the nine-argument constructor unchanged, because EnvelopeView calls it with exactly those parameters. It will delegate to a new eleven-argument constructor that adds rightRest and bottomRest. The old constructor passes two named defaults, DEFAULT_RIGHT_REST = 10 and DEFAULT_BOTTOM_REST = 30, so the magic numbers get a name, and the existing call site compiles and behaves as before. The new values are stored in final fields like the other settings. The two shrink branches then subtract (start - rest) * fraction instead of (start - 10) or (start - 30). The comment above the right shrink branch currently says it "runs toward a fixed margin of 10", and that stops being true, so it has to describe the configurable resting margin and the defaults.

Some examples. With rightStart 50 and an animated value of 0.5, the present code gives 50 - 40 * 0.5 = 30. The new code with the default rest also gives 30. With a rest of 20 it gives 50 - 30 * 0.5 = 35, and at a value of 1 it ends at 20. For the bottom, with bottomStart 100 at a value of 1, today's result is 30. A caller passing a bottom rest of 0 would get 100 - 100 * 1 = 0.

On edge cases, a rest larger than the start value is not an error. start - rest becomes negative, so the margin grows toward the rest value, the same as the current code does when rightStart is below 10. I won't clamp or validate, because RelativeLayout accepts negative margins and the present branches don't guard them either. The float arithmetic and the truncating (int) cast stay as they are, so rounding matches today frame for frame. Only one margin still changes per update, because the else-if chain is untouched, and the animate branches don't read the new fields.

Nothing else in the class needs to change. The listener is package-private, so the only consumers are in this package, probably just EnvelopeView. That caller can keep using the nine-argument form until it wants other resting margins.

A test should build the listener through both constructors and feed a ValueAnimator whose animated value is fixed. Through the old constructor, rightStart 50 with shrinkRight at 0.5 and 1.0 must give 30 and 10. bottomStart 100 with shrinkBottom at 1.0 must give 30. Through the new constructor with rests of 20 and 0, the same inputs must give 35, 20 and 0. The test should also check that the margin that isn't animated keeps its previous value from the params.

@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout;
 
 class EnvelopeAnimListener implements ValueAnimator.AnimatorUpdateListener {
+    // Margins the shrink branches settle at when the caller does not choose them.
+    static final int DEFAULT_RIGHT_REST = 10;
+    static final int DEFAULT_BOTTOM_REST = 30;
     final EnvelopeView target;
     final boolean animateRight;
     final int rightStart;
@@ -19,7 +22,14 @@
     final int bottomStart;
     final int bottomEnd;
     final boolean shrinkBottom;
+    final int rightRest;
+    final int bottomRest;
     EnvelopeAnimListener(EnvelopeView target, boolean animateRight, int rightStart, int rightEnd, boolean shrinkRight, boolean animateBottom, int bottomStart, int bottomEnd, boolean shrinkBottom) {
+        this(target, animateRight, rightStart, rightEnd, shrinkRight, animateBottom, bottomStart, bottomEnd, shrinkBottom, DEFAULT_RIGHT_REST, DEFAULT_BOTTOM_REST);
+    }
+
+    // Same as above, but lets the caller choose the margins the shrink branches settle at.
+    EnvelopeAnimListener(EnvelopeView target, boolean animateRight, int rightStart, int rightEnd, boolean shrinkRight, boolean animateBottom, int bottomStart, int bottomEnd, boolean shrinkBottom, int rightRest, int bottomRest) {
         this.target = target;
         this.animateRight = animateRight;
         this.rightStart = rightStart;
@@ -29,6 +39,8 @@
         this.bottomStart = bottomStart;
         this.bottomEnd = bottomEnd;
         this.shrinkBottom = shrinkBottom;
+        this.rightRest = rightRest;
+        this.bottomRest = bottomRest;
     }
 
     @Override
@@ -44,14 +56,14 @@
         if (this.animateRight) {
             src_right = (int) ((((float) (this.rightEnd - this.rightStart)) * fraction) + ((float) this.rightStart));
         } else if (this.shrinkRight) {
-            // Runs toward a fixed margin of 10, not rightEnd: with rightStart 50 a value of 0.5
-            // gives 50 - 40 * 0.5 = 30, and a value of 1 gives 10. The bottom shrink below works
-            // the same way toward 30.
-            src_right = (int) (((float) this.rightStart) - ((((float) (this.rightStart - 10)) * fraction)));
+            // Runs toward rightRest, not rightEnd: with rightStart 50 and the default rest of 10
+            // a value of 0.5 gives 50 - 40 * 0.5 = 30, and a value of 1 gives 10. The bottom
+            // shrink below works the same way toward bottomRest, 30 by default.
+            src_right = (int) (((float) this.rightStart) - ((((float) (this.rightStart - this.rightRest)) * fraction)));
         } else if (this.animateBottom) {
             src_bottom = (int) (((float) this.bottomStart) + (((float) (this.bottomEnd - this.bottomStart)) * fraction));
         } else if (this.shrinkBottom) {
-            src_bottom = (int) (((float) this.bottomStart) - ((((float) (this.bottomStart - 30)) * fraction)));
+            src_bottom = (int) (((float) this.bottomStart) - ((((float) (this.bottomStart - this.bottomRest)) * fraction)));
         }
         params.bottomMargin = src_bottom;
         params.rightMargin = src_right;
